On the agreement screen, pressing the device back key always closes the whole screen, even after the user has followed a link to another page inside it. The back key should first return to the previous page and close the screen only from the first page.

Today onKeyDown treats KEYCODE_BACK as "finish": it calls finishActivity(getContext()) and returns true, whatever the WebView is showing. The page is a web document that can contain links. AgreementWebClient is attached in loadAgreement, so links probably open inside the same WebView rather than in an external browser. A user who opens a linked section and presses back therefore loses the whole screen instead of returning to the agreement text. WebView keeps its own history, so the information needed to do better is already there.

The fix belongs in onKeyDown. Before finishing, I check webView.canGoBack(). If it is true, I call webView.goBack() and report the key as handled. Otherwise I fall through to the existing finishActivity call. I leave the title bar back button in onClick alone. It is the explicit control for leaving the screen, and the hardware key is the one users expect to step through page history. This matches ordinary browser behaviour on the platform. The header comment currently says that both the button and the key finish the activity. That stops being true, so I rewrite it to describe the two behaviours separately.

For edge cases, webView is created in createBody. It should exist by the time keys arrive, but a null check costs nothing and keeps the old behaviour if it is somehow absent. The key stays handled (returns true) in both branches, and every other key still returns false. A test should cover three things. Back with no history finishes the activity. Back after one in-WebView navigation calls goBack and does not finish. A non-back key returns false.

Example: the user opens the screen, which loads the URL from ResourceManager, taps one link and then presses back. Under the current lines the activity finishes at once. Under the new lines canGoBack() is true, so the WebView returns to the agreement page and the activity stays open. A second back press finds canGoBack() false and finishes the activity, as before.

@@ -3,7 +3,8 @@
  * a thin progress bar above it and a title bar with a back button. createBody builds the WebView
  * and the progress bar. The constructor posts message 0 to AgreementHandler, after construction.
  * loadAgreement loads the URL and attaches AgreementWebClient and AgreementChromeClient. The back
- * button and the back key both finish the activity.
+ * button finishes the activity. The back key first steps back through the pages visited in the
+ * WebView and finishes the activity only when there is no earlier page.
  */
 package com.evteria.sdk.ui.actlayout;
 
@@ -138,8 +139,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity and is reported as handled. Every other key returns false.
+		// Back first steps back through the pages opened inside the WebView. Only when there is
+		// no earlier page does it finish the activity. Back is reported as handled either way;
+		// every other key returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			finishActivity(getContext());
 			return true;
 		}
